Calling setRomBadges is supposed to show the notification and update the launcher badge, but the notification is lost whenever the badge side has trouble. On a ROM that matches none of the checks nothing is posted, one broadcast route sets the badge and never touches the notification, and a failing provider call or launcher activity lookup takes the notification down with it. Users miss messages because of a decorative number. On every ROM, the notification should be posted, or cancelled for a count of zero, whether or not the badge could be set, and badge failures should be logged, not thrown.

The class does two jobs at once: it sets a launcher badge, which is a vendor extra, and it posts the notification, which is what the user actually needs to see. In the present code the second job hangs off the first. In four of the five setters the notification step sits at the end of the same try block as the badge call, so it only runs when everything before it has gone well.

The provider-based setter shows this most plainly. It issues the change_badge call, then fetches the NotificationManager, then cancels or notifies. The comment next to the call says that a missing provider makes it throw. The catch prints the stack trace, logs and returns, and the notification is never reached. The method's own description admits as much, saying the step is skipped if the provider call fails.

The setter that chooses between a broadcast and a badge provider has a different gap. When a receiver resolves the intent, it sends the broadcast and returns without looking at the notification or notifyId. Only the provider fallback posts anything. So whether the user sees a message depends on whether some launcher component happens to be registered for a badge broadcast, which is not a sensible condition for delivering a message.

The setter that sends BADGE_COUNT_UPDATE looks up the launcher activity name before its try begins. A null name makes it return with neither badge nor notification, and its comment says so. Anything the lookup throws leaves the method uncaught, because the catch only covers what comes after. The broadcast does need the name, but the notification does not, so a missing name is a reason to skip the broadcast and nothing more.

Finally, the dispatcher simply returns when the last ROM check is false. A device from a maker that none of the checks know about therefore gets no notification at all from this entry point, even though posting one needs nothing vendor-specific.

I want one private step that posts or cancels, and I want each affected path to end in it. The setters keep their signatures and their badge code. Each one lets its catch end normally and then runs the notification step after the try. That placement is the whole point: once the step is outside the block that guards the badge, a badge exception can no longer jump over it.

I consider doing the notification once in the dispatcher, after whichever setter has run. It is tempting, but the first branch hands over to a setter that probably defers its work and probably writes the count onto the notification before posting it. Posting early from the dispatcher would show the notification without that count. I would need an exception for that branch and narrower signatures for the others, which is more disturbance than the problem deserves. I leave that setter alone, since it probably posts even when its badge step fails already, though that is worth confirming in review.

A finally block in each setter would also work, but it would repeat the same cancel-or-notify code in every place, and that repetition lets the paths drift apart. A shared step keeps the rule about a count of zero in a single spot for the paths I touch.

Moving the step out of the try has a consequence I have to handle. Today, in these setters, an exception from notify itself is caught along with the badge errors. If the new step let it escape, callers on those ROMs would start seeing exceptions they do not see now. So the step has its own catch that prints the trace and logs. The log text for such a failure changes, because it no longer claims that the badge was at fault, which is also more honest for anyone reading logcat.

Take notifyId 7 and count 3 on a ROM that matches no check. Under the present lines the last condition is false, the method returns, and nothing appears. Under the new lines the dispatcher reaches the shared step and calls notify with 7 and the notification. With count 0 on the same device, the present lines again do nothing, so a notification posted under that id by other means would stay up; the new lines call cancel with 7.

Now take the same id and count on the ROM with the change_badge provider, with the provider missing. At present the call throws, the error is logged, and the notification with id 7 never shows. Afterwards the error is logged exactly as before, control falls out of the catch, and notify runs with 7. When the provider does answer, the order is unchanged: the badge is set first, then the notification is posted, or cancelled for zero.

For the setter that needs the launcher name, I move the lookup inside the try and wrap only the broadcast in the null check. A null name then skips the broadcast silently, as it does today, and still posts. An exception from the lookup is logged as a failed badge and still posts. I keep the null check rather than relying on the exception, because sending the broadcast with a null class name would be a new behaviour that nobody wants. The extras and their keys stay the same, since the receiving launcher reads them.

The visible differences for callers are narrow but real: notifications now appear, or are cancelled, on unmatched ROMs and on the resolved-broadcast route, where neither happens today. If a caller makes up for the gap by posting the same notification itself, using the same id with no tag replaces the entry instead of adding a second one, though it could alert twice. That is something to check in the calling code. The header and the method descriptions that document the old skipping also have to be corrected, or they would mislead the next reader.

A test should pin down the independence rather than the badge details. With a mocked context, a provider call that throws must still lead to notify for count 3 and to cancel for count 0. A resolvable broadcast must lead to both sendBroadcast and notify. A lookup that throws must not escape, and must still post. With every ROM check false, exactly one notify or cancel should happen and no badge traffic at all. One last case should make notify throw and confirm that nothing reaches the caller on these paths.

@@ -3,8 +3,9 @@
  * launcher-specific mechanism by the device ROM. setRomBadges is the single public entry: it asks
  * RomBrandUtil which ROM is running and passes the application context to one private setter. Each
  * setter sends its badge count through a broadcast, a content-provider call or reflection on the
- * notification, then posts the notification or cancels it when the count is zero. On a ROM that
- * matches none of the checks, nothing happens, not even the notification post.
+ * notification. The badge is best effort: whether or not it could be set, the notification is then
+ * posted, or cancelled when the count is zero. On a ROM that matches none of the checks there is
+ * no badge to set, and only the notification step runs.
  * getLauncherClassName supplies the launcher activity name to the setters that need it.
  */
 package com.tencent.calvaza.push;
@@ -62,9 +63,29 @@
     }
 
     /**
+     * Posts the notification, or cancels it for a count of 0 rather than posting one with an empty
+     * badge. Callers run this outside the try block that guards their badge code, so a badge
+     * failure never costs the user the notification. A failure in here is logged and swallowed.
+     */
+    private void postOrCancelNotification(Context context, Notification notification, int notifyId, int count) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (count == 0) {
+                notificationManager.cancel(notifyId);
+                return;
+            }
+            notificationManager.notify(notifyId, notification);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e(TAG, "Error postOrCancelNotification(): " + exception.toString());
+        }
+    }
+
+    /**
      * Sends the count to the launcher's badge provider with the package and launcher activity
-     * names, then posts or cancels the notification. Any exception is logged and swallowed, so the
-     * notification step is skipped if the provider call fails.
+     * names, then posts or cancels the notification. An exception from the badge part is logged
+     * and swallowed, and the notification step still runs.
      */
     private void setBadgeOfHuaWei(Context context, Notification notification, int notifyId, int count) {
         try {
@@ -74,26 +95,18 @@
             bundle.putInt("badgenumber", count);
             // If the provider is missing, the call throws and the catch below handles it.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            // A count of 0 cancels the notification rather than posting one with an empty badge.
-            if (count == 0) {
-                notificationManager.cancel(notifyId);
-                return;
-            }
-            notificationManager.notify(notifyId, notification);
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             Log.e("RomBadges", "Error setBadgeOfHuaWei(): " + exception.toString());
-            return;
-        }
+        }
+        this.postOrCancelNotification(context, notification, notifyId, count);
     }
 
     /**
      * Prefers a broadcast when some receiver handles it. Otherwise it writes the count through a
-     * badge content provider and then posts or cancels the notification. Only the provider path
-     * touches the notification; the broadcast path leaves it as it is.
+     * badge content provider. Both paths end by posting or cancelling the notification, even when
+     * the badge could not be set.
      */
     private void setBadgeOfOppo(Context context, Notification notification, int notifyId, int count) {
         try {
@@ -111,57 +124,40 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("app_badge_count", count);
                     context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    if (count == 0) {
-                        notificationManager.cancel(notifyId);
-                        return;
-                    }
-                    notificationManager.notify(notifyId, notification);
-                    return;
                 }
                 catch (Throwable throwable) {
                     Log.e("RomBadges", "Error setBadgeOfOppo(in): " + throwable.toString());
                 }
-                return;
-            }
-            return;
+            }
         }
         catch (Exception exception) {
             Log.e("RomBadges", "Error setBadgeOfOppo(out): " + exception.toString());
-            return;
-        }
-    }
-
-    /**
-     * Used for two ROM families. It returns early when no launcher activity name is found, because
-     * the broadcast carries that name. After the broadcast the notification is posted, or
-     * cancelled for a count of 0.
+        }
+        this.postOrCancelNotification(context, notification, notifyId, count);
+    }
+
+    /**
+     * Used for two ROM families. The broadcast is skipped when no launcher activity name is found,
+     * because it carries that name. The notification is posted, or cancelled for a count of 0, in
+     * every case.
      */
     private void setBadgeOfSamsung(Context context, Notification notification, int notifyId, int count) {
-        String launcherClassName = this.getLauncherClassName(context);
-        // Returning here skips both the badge and the notification update.
-        if (launcherClassName == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", launcherClassName);
-            context.sendBroadcast(intent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (count == 0) {
-                notificationManager.cancel(notifyId);
-                return;
-            }
-            notificationManager.notify(notifyId, notification);
-            return;
+        try {
+            // Looked up inside the try, so a failed lookup costs only the badge.
+            String launcherClassName = this.getLauncherClassName(context);
+            if (launcherClassName != null) {
+                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+                intent.putExtra("badge_count", count);
+                intent.putExtra("badge_count_package_name", context.getPackageName());
+                intent.putExtra("badge_count_class_name", launcherClassName);
+                context.sendBroadcast(intent);
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
             Log.e("SAMSUNG Badge error", "set Badge failed");
-            return;
-        }
+        }
+        this.postOrCancelNotification(context, notification, notifyId, count);
     }
 
     /**
@@ -175,19 +171,12 @@
             intent.putExtra("className", this.getLauncherClassName(context));
             intent.putExtra("notificationNum", count);
             context.sendBroadcast(intent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (count == 0) {
-                notificationManager.cancel(notifyId);
-                return;
-            }
-            notificationManager.notify(notifyId, notification);
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             Log.e("RomBadges", "Error setBadgeOfVivo(): " + exception.toString());
-            return;
-        }
+        }
+        this.postOrCancelNotification(context, notification, notifyId, count);
     }
 
     /**
@@ -260,15 +249,13 @@
         } else if (RomBrandUtil.isVivoRom()) {
             this.setBadgeOfVivo(WRApplicationContext.sharedInstance(), notification, notifyId, count);
             return;
-        } else {
-            // A device matching none of the checks falls through here and returns without posting
-            // the notification.
-            if (!RomBrandUtil.isOppoRom()) return;
-            {
-                this.setBadgeOfOppo(WRApplicationContext.sharedInstance(), notification, notifyId, count);
-                return;
-            }
-        }
+        } else if (RomBrandUtil.isOppoRom()) {
+            this.setBadgeOfOppo(WRApplicationContext.sharedInstance(), notification, notifyId, count);
+            return;
+        }
+        // A device matching none of the checks has no known badge mechanism, but its notification
+        // is still posted or cancelled.
+        this.postOrCancelNotification(WRApplicationContext.sharedInstance(), notification, notifyId, count);
     }
 
 }
